The annotation file can only be given by typing its path or by going through the file chooser. Annotation files usually sit deep inside project folders, so the natural move is to drag one from the desktop file manager onto the field, and today that does nothing. Users should be able to drop a single annotation file onto the annotation pane and see it picked up, just as if it had been browsed. The drop should only be accepted when annotations are the reference type. Several files at once, or a folder, should be refused.

Today the presenter gets the annotation file from two places. One is the text field, whose text listener turns any non-empty text into a `File`. The other is `browse`, which opens the `FileChooser` and sets `annotationFileProperty` directly. The property listener then copies the chosen path back into the field, but only when the text differs from `newValue.getPath()`. There is no way to hand the pane a file from outside the application. Dropping a file from the system file manager onto the field or pane is ignored, because nothing accepts a transfer mode for the `DragEvent`.

The value should go through the same path `browse` uses: drop a file, set `annotationFileProperty`, and let the existing listener write the path into the text field. That keeps one source of truth. When the listener calls `setText`, the text listener fires and builds `new File(path)`. That `File` is equal to the dropped one, so the property reports no further change and the pair settles after one round, exactly as it does after browsing. Setting the text field's text myself would also work. But then the property would be set only through the text listener rather than directly, and the two entry points would behave differently for no reason.

I register the handlers on `view` rather than on `annotationFile`. Drag events bubble, so a drop on the field still reaches a handler on the pane, and dropping next to the field works as well. I add them with `addEventHandler` rather than `setOnDragOver`. That way any handler the FXML might set on the pane is left in place.

A drag needs two handlers. On `DRAG_OVER` I call `acceptTransferModes(TransferMode.COPY)`, but only when the dragboard holds something I would take, so the cursor shows clearly whether a drop is allowed. On `DRAG_DROPPED` I read the file again, set the property, and report `setDropCompleted` with whether a file was taken. Both events are consumed. Copy is the right mode because the file stays where it is and the application only records its path.

The decision about what is acceptable lives in one helper that both handlers call, so over and dropped cannot disagree. It returns null unless three things hold. The reference type must be `ReferenceType.ANNOTATIONS`. The dragboard must have files. There must be exactly one file, and it must not be a directory. The pane's `disableProperty` is already bound to `referenceTypeProperty.isNotEqualTo(ReferenceType.ANNOTATIONS)`, and a disabled pane probably receives no drag events at all. Still, checking the reference type explicitly costs one comparison. It also keeps the rule true even if the binding or the event delivery of disabled nodes behaves differently than I expect.

I refuse several files rather than taking the first one. With one field, silently picking one of three dropped files would be a guess the user cannot see. A directory is refused for a similar reason. `validate` requires `file.isFile()`, so a folder would be accepted by the drop and then immediately reported as not existing. I deliberately do not also require `isFile()` on the drop. A plain non-directory check lets the user drop whatever the file manager hands over. Any remaining problem, such as a path that vanished, is then reported by `validate` with the usual `error.notExists` message. Dropping should not invent a second, silent validation rule.

Take a concrete case. The reference type is ANNOTATIONS, and the user drags one file, say `/data/genes.gtf`, onto the pane. Today nothing is accepted, the cursor shows a refusal, and the field stays as it was. With the new handlers, `DRAG_OVER` finds one non-directory file and accepts COPY. `DRAG_DROPPED` sets `annotationFileProperty` to that file. The property listener sees the text differs from `/data/genes.gtf` and writes it in. The text listener then produces an equal `File`, so nothing more happens. Now take a second case: the user drags `a.gtf` and `b.gtf` together. The helper sees two files and returns null, so the drop is not accepted and the current annotation file stays unchanged. The same happens for any drag while the reference type is something other than ANNOTATIONS, or null at startup.

The new code needs `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`, and `java.util.List` for the dragboard's file list. These imports go in with the existing groups, in their alphabetical places. The header comment says the file is edited through a text field and a file chooser. Once drops are accepted that is no longer the whole story, so the header comment and the class Javadoc both gain a sentence about dropping a single file.

Callers are unaffected. `ParameterFilePresenter` binds `referenceTypeProperty`, reads and sets `annotationFileProperty`, and calls `validate`. None of those members change in name, type or behaviour. The new handlers are private. `validate` keeps the same messages and the same condition.

A test, probably a JavaFX robot test or one that fires synthetic drag events at `view`, should pin down several behaviours. One file dropped in ANNOTATIONS mode ends up both in `annotationFileProperty` and as the text of the field. Two files, or a directory, leave the property untouched and are not accepted on `DRAG_OVER`. A drag while the reference type is not ANNOTATIONS is refused. After a drop of a file that does not exist, `validate` still reports `error.notExists` with that file's name.

@@ -3,12 +3,15 @@
  * annotationFileProperty in step in both directions, and disables the whole pane unless
  * referenceTypeProperty holds ANNOTATIONS. Text changes reach the property first, and the property
  * listener writes back only when the text differs, so the pair settles after one round. validate()
- * reports a missing or nonexistent file only in ANNOTATIONS mode.
+ * reports a missing or nonexistent file only in ANNOTATIONS mode. A single file dragged from outside
+ * and dropped on the pane is taken like a browsed one; several files, a folder, or any drop outside
+ * ANNOTATIONS mode are refused.
  */
 package org.veltedex.vap.core.gui.file;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -18,6 +21,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 
@@ -28,7 +34,8 @@
 import org.veltedex.vap.gui.JavaFXUtils;
 
 /**
- * Presenter of the annotation file, used only when the reference type is ANNOTATIONS.
+ * Presenter of the annotation file, used only when the reference type is ANNOTATIONS. The file can be
+ * typed, browsed for, or dropped on the pane.
  */
 public class GenomeAnnotationsPresenter {
 
@@ -52,6 +59,9 @@
     @FXML
     private void initialize() {
         view.disableProperty().bind(referenceTypeProperty.isNotEqualTo(ReferenceType.ANNOTATIONS));
+        // Drag events bubble from the text field, so handlers on the pane also cover drops on the field.
+        view.addEventHandler(DragEvent.DRAG_OVER, this::dragOver);
+        view.addEventHandler(DragEvent.DRAG_DROPPED, this::dragDropped);
         // Null or empty text maps to no file; any other text, even a relative path, becomes a File
         // as typed.
         annotationFile.textProperty().addListener((observable, oldValue, newValue) ->
@@ -82,6 +92,35 @@
         }
     }
 
+    private void dragOver(DragEvent event) {
+        if (droppableFile(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void dragDropped(DragEvent event) {
+        File file = droppableFile(event.getDragboard());
+        if (file != null) {
+            // Same path as browse: the property listener copies the dropped path into the text field.
+            annotationFileProperty.set(file);
+        }
+        event.setDropCompleted(file != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the file a drag would set, or null if the drag must be refused. Only a single file that
+     * is not a directory is taken, and only in ANNOTATIONS mode; whether it exists is left to validate.
+     */
+    private File droppableFile(Dragboard dragboard) {
+        if (referenceTypeProperty.get() != ReferenceType.ANNOTATIONS || !dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        return files.size() == 1 && !files.get(0).isDirectory() ? files.get(0) : null;
+    }
+
     public void help(ActionEvent event) {
         HelpParameterPopup helpPopup = new HelpParameterPopup();
         helpPopup.setHashtag(CoreParameters.GENOME_ANNOTATIONS.parameterName);
